When the north arrow is in the mode that turns by deviation, it does not show how far it can be trusted. If the main deviation is missing but the backup one is used, the arrow is turned yet painted red, as if it had no direction. If both are missing, it points straight up, and the tapped and gray colours hide even the red. A pilot can then take a meaningless arrow for north. Make a backup direction look different from a missing one, and keep a missing one recognisable whatever the fill colour. The other modes should look as they do today.

The problem sits in `draw`, where two decisions about the same input are made separately and disagree. The rotation for `indicatorMode` 1 looks at both `deviation` and `g750Deviation`: it takes the first, falls back to the second, and uses 0 when both equal -1E6. The fill colour relies on `invalidData`, which is computed from `deviation` alone. So the arrow can be turned by a usable angle and at the same moment be painted as if it had none.

With `indicatorMode` 1, `deviation` -1E6 and `g750Deviation` 45, with no tap and no gray mode, the present code rotates by 45 degrees and fills the arrow with pure red. With both values at -1E6 it rotates by 0 and fills with the same red. Those are very different situations, one a usable arrow from a second source and the other an arrow that means nothing, and the only difference on screen is the angle.

The second case gets worse because the fill colour is a chain of priorities. The tapped colour comes first, then the `grayMode` colour, and only then is `invalidData` considered. With both values missing and `grayMode` true, the arrow is light blue, upright and marked with an N. Nothing separates that picture from a real direction of zero, so colour alone cannot carry the warning.

The backup case matters in practice. The terrain screen always passes mode 1 with a true track first and a chart track second, and the geographic map has a call that passes the map direction as the second value. Another call there passes -1e6f as the second value, so in that path a missing first value leaves nothing to fall back on. Both outcomes are therefore reachable with arguments that callers legitimately pass today.

I want one place that answers where the direction comes from, with rotation, fill and marking all reading that answer. A private method, `getDirectionState`, returns one of four states: valid, backup, invalid or missing. Once it is computed at the top of `draw`, the rotation can no longer use a value that the colour believes to be absent.

Four states rather than three are needed because of the other modes. In mode 2 the arrow turns by `NavigationEngine.getTrueCrs()`, and in mode 0 it does not turn at all, yet a missing `deviation` still paints it red. That red probably serves as a general hint that track data is absent, and the wanted outcome leaves those modes alone. So a missing `deviation` outside mode 1 becomes `DIRECTION_INVALID`, which keeps the red fill and the N, while `DIRECTION_MISSING` is reserved for mode 1 with neither value.

I did consider judging mode 2 by the course it actually uses. That would require knowing what `getTrueCrs` returns when it has no data, which still has to be checked, and it would change the look of a mode that is meant to stay put. It is a separate question, and guessing at a marker value there would be worse than keeping the present behaviour.

For the backup direction I choose an orange fill, 1.0, 0.5, 0.0. The tapped colour is a yellow with a green component of 0.78125, so the two are related but distinguishable, and orange reads as a caution between white and red. Tapped and gray keep their priority over it. I accept that a backup direction is not marked under those two colours: the arrow is still turned by a usable angle then, so hiding the nuance does not mislead the way a missing direction does.

For the missing direction I want a mark that does not depend on the fill. A cross takes the place of the N, since an arrow without a direction should not claim to show north. It is black like the letter, so it stands out on the red, light blue and yellow fills alike. Drawing it on top of the N would only make an unreadable tangle. The red fill remains for the ordinary missing case, so anyone used to that signal still gets it.

The cross is built with the other shapes from `ArrowHalfWidth`, so it scales with the arrow. Line primitives would be shorter to write, but their thickness depends on the line width set at drawing time and would not grow with the arrow. I prefer two thin filled bars, each using the same `makeFloatBuffer` arguments of 5 and 4 that a four-point filled shape needs. Mode 5 is the triangle strip in OpenGL, and that is how I expect `GLShape` to treat it.

A small helper, `makeBar`, turns a start point, an end point and a half thickness into those four corners. For a half width of 30 the arm is 18 and the half thickness 1.5. Each bar then spans 36 units in both x and y, about 50.9 long, and its edges lie about 1.06 from the axis in x and in y. The centre is lowered by `shiftLeg`, the same offset that the letter coordinates subtract, so the cross sits where the N was.

Running the two examples through the new code: mode 1 with -1E6 and 45 gives the backup state, the same rotation of 45, an orange fill and the N. Mode 1 with -1E6 twice and `grayMode` true gives the missing state, no rotation call, the light blue fill and the cross. Skipping the call is equivalent to the present rotation by 0. A valid `deviation` of 90 still rotates by 90 and is filled white with the N when neither tapped nor gray.

One side effect deserves care. `draw` sets the line width to 3 before drawing the letter, and that setting outlives the method because only the matrix is pushed and popped. Code that draws afterwards may depend on it. The bars do not need the width, but I keep `glLineWidth` ahead of the choice between cross and letter, so the GL state left behind is the same in every case. The signature of `draw` stays as it is, so no caller has to change.

A test should pin down the state for each combination of mode and missing values: mode 1 with the first value present, only the second present, and neither, then modes 0 and 2 with and without `deviation`. With a recording GL object it should also check that the backup angle is really applied, that the cross appears in the missing case under the normal, gray and tapped fills, and that the N never appears together with it. The distinction between orange and the tapped yellow still has to be judged on a device, in daylight and at the smallest arrow size.

@@ -3,7 +3,8 @@
  * a filled arrow, a frame coloured by indicator mode and an "N" mark. onSurfaceChanged must run
  * before draw: it sets the position, builds every shape from the pivot radius and registers a
  * square touch area. draw rotates the arrow by course or deviation and colours the fill for
- * tapped, gray, invalid or normal state.
+ * tapped, gray, invalid, backup or normal state. When the arrow should turn by deviation but has
+ * no direction at all, a cross replaces the "N" mark whatever the fill colour is.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -27,6 +28,26 @@
     private GLShape mNorthFrame = new GLShape();
     private GLShape mNorthN = new GLShape();
     private GLShape mNorthOutline = new GLShape();
+
+    /**
+     * Two bars of the cross drawn instead of the "N" when there is no direction to show.
+     */
+    private GLShape mNorthCrossRising = new GLShape();
+    private GLShape mNorthCrossFalling = new GLShape();
+
+    /**
+     * Value the callers pass for a deviation that is not known.
+     */
+    private static final float NO_DEVIATION = -1E06F;
+
+    /**
+     * States returned by getDirectionState. BACKUP and MISSING occur in indicator mode 1 only,
+     * INVALID in the other modes only.
+     */
+    private static final int DIRECTION_VALID = 0;
+    private static final int DIRECTION_BACKUP = 1;
+    private static final int DIRECTION_INVALID = 2;
+    private static final int DIRECTION_MISSING = 3;
 
     private TouchEventEngine mTouchEngine;
     /**
@@ -120,6 +141,39 @@
         letterArr[11] = 0.0F;
 
         mNorthN.makeFloatBuffer(letterArr, 3, 4);
+
+        //--------------------------------------------------
+        // NO DIRECTION - cross shown instead of the N letter
+        float crossArm = 0.6F * ArrowHalfWidth;
+        float crossHalfThickness = 0.05F * ArrowHalfWidth;
+
+        // Both bars meet in the centre of the N letter.
+        makeBar(mNorthCrossRising, -crossArm, -crossArm - shiftLeg, crossArm, crossArm - shiftLeg, crossHalfThickness);
+        makeBar(mNorthCrossFalling, -crossArm, crossArm - shiftLeg, crossArm, -crossArm - shiftLeg, crossHalfThickness);
+    }
+
+    /**
+     * Fills the shape with a straight bar from start to end. The edges run parallel to the axis at
+     * the distance of halfThickness, so the bar does not depend on the GL line width.
+     */
+    private void makeBar(GLShape shape, float startX, float startY, float endX, float endY, float halfThickness)
+    {
+        float lengthX = endX - startX;
+        float lengthY = endY - startY;
+        float length = (float)Math.sqrt(lengthX * lengthX + lengthY * lengthY);
+
+        // Offset from the axis to the left edge, looking from start to end.
+        float offsetX = -lengthY / length * halfThickness;
+        float offsetY = lengthX / length * halfThickness;
+
+        float[] barArr = {
+            startX + offsetX, startY + offsetY, 0.0F,
+            startX - offsetX, startY - offsetY, 0.0F,
+            endX + offsetX, endY + offsetY, 0.0F,
+            endX - offsetX, endY - offsetY, 0.0F
+        };
+
+        shape.makeFloatBuffer(barArr, 5, 4);
     }
 
     public void onSurfaceCreated(GL10 unused) { }
@@ -138,28 +192,27 @@
     }
 
     /**
-     * -1E6 marks an invalid deviation. Mode 1 rotates by deviation, falls back to g750Deviation,
-     * and uses 0 when both are -1E6. Mode 2 rotates by true course, and other modes do not rotate.
+     * -1E6 marks an invalid deviation. Mode 1 rotates by deviation and falls back to g750Deviation
+     * with an orange fill. When both are -1E6 it does not rotate and shows a cross instead of the
+     * "N". Mode 2 rotates by true course, and other modes do not rotate; in all of them an invalid
+     * deviation only turns the fill red. The tapped and gray fills go before orange and red.
      * Push and pop keep the caller's matrix, but the line width of 3 stays set after return.
      */
     public void draw(GL10 gl, float deviation, float g750Deviation, boolean grayMode, int indicatorMode)
     {
-        boolean invalidData;
-
-        //-1E6 marks an invalid course
-        invalidData = deviation == -1E06F;
-
-        //rotation
+        int direction = getDirectionState(deviation, g750Deviation, indicatorMode);
+
+        //rotation, none when the direction is missing
         gl.glPushMatrix();
         gl.glTranslatef(mNorthShiftX, mNorthShiftY, 0.0F);
-        if (indicatorMode != 1) {
-            if (indicatorMode == 2) {
-                gl.glRotatef((float)NavigationEngine.getTrueCrs(), 0.0F, 0.0F, 1.0F);
-            }
-        }
-        else {
-            gl.glRotatef((deviation == -1E06F) ? ((g750Deviation == -1E06F) ? 0.0F : g750Deviation) : deviation,
-                0.0F, 0.0F, 1.0F);
+        if (indicatorMode == 2) {
+            gl.glRotatef((float)NavigationEngine.getTrueCrs(), 0.0F, 0.0F, 1.0F);
+        }
+        else if (direction == DIRECTION_BACKUP) {
+            gl.glRotatef(g750Deviation, 0.0F, 0.0F, 1.0F);
+        }
+        else if (indicatorMode == 1 && direction == DIRECTION_VALID) {
+            gl.glRotatef(deviation, 0.0F, 0.0F, 1.0F);
         }
 
         //Background
@@ -172,18 +225,17 @@
         if (mEventID == TouchEventEngine.getTappedID()) {
             mNorthFill.drawMode(gl, 0.96484375F, 0.78125F, 0.11328125F, 1.0F);
         }
+        else if (grayMode) {
+            mNorthFill.drawMode(gl, 0.52F, 0.8F, 0.9F, 1.0F);
+        }
+        else if (direction == DIRECTION_VALID) {
+            mNorthFill.drawMode(gl, 1.0F, 1.0F, 1.0F, 1.0F);
+        }
+        else if (direction == DIRECTION_BACKUP) {
+            mNorthFill.drawMode(gl, 1.0F, 0.5F, 0.0F, 1.0F);
+        }
         else {
-            if (grayMode) {
-                mNorthFill.drawMode(gl, 0.52F, 0.8F, 0.9F, 1.0F);
-            }
-            else {
-                if (invalidData) {
-                    mNorthFill.drawMode(gl, 1.0F, 0.0F, 0.0F, 1.0F);
-                }
-                else {
-                    mNorthFill.drawMode(gl, 1.0F, 1.0F, 1.0F, 1.0F);
-                }
-            }
+            mNorthFill.drawMode(gl, 1.0F, 0.0F, 0.0F, 1.0F);
         }
 
         //North Frame
@@ -199,9 +251,30 @@
             mNorthFrame.drawMode(gl, 0.0F, 0.0F, 0.0F, 0.0F);
         }
 
-        //Letter "N"
+        //Letter "N", or the cross when there is no direction
         gl.glLineWidth(3.0F);
-        mNorthN.drawMode(gl, 0.0F, 0.0F, 0.0F, 0.0F);
+        if (direction == DIRECTION_MISSING) {
+            mNorthCrossRising.drawMode(gl, 0.0F, 0.0F, 0.0F, 0.0F);
+            mNorthCrossFalling.drawMode(gl, 0.0F, 0.0F, 0.0F, 0.0F);
+        }
+        else {
+            mNorthN.drawMode(gl, 0.0F, 0.0F, 0.0F, 0.0F);
+        }
         gl.glPopMatrix();
     }
+
+    /**
+     * Tells where the direction of the arrow comes from. Only mode 1 turns by deviation, so only
+     * there can g750Deviation stand in for it or the direction be missing altogether.
+     */
+    private int getDirectionState(float deviation, float g750Deviation, int indicatorMode)
+    {
+        if (deviation != NO_DEVIATION) {
+            return DIRECTION_VALID;
+        }
+        if (indicatorMode != 1) {
+            return DIRECTION_INVALID;
+        }
+        return (g750Deviation == NO_DEVIATION) ? DIRECTION_MISSING : DIRECTION_BACKUP;
+    }
 }
